When a passcode change, a passcode change with reset, or a passcode reset is cancelled, the caller's callback is never invoked, with neither a success nor an error. A caller waiting for the outcome has nothing to react to. The two passcode checks already handle this by failing with the message "Cancelled".

Cancelling any of the three modifying requests should reach the callback's existing error method with that same message. What the checks report on cancellation must stay as it is, and the comments describing cancellation should match the new behaviour.

The five requests disagree about what cancellation means to a caller. In checkPasscode and checkTemporaryPasscode, onCancelled creates an ErrorBean, sets its message to "Cancelled" and passes it to the callback's failure method. In modifyPasscode, modifyPasscodeWithReset and resetPasscode, onCancelled has a body holding only a comment, which says that cancellation is not reported to the callback. The signal arrives at the handler and stops there.

That matters because the callback is how the outcome gets back to whoever asked for it. If a screen shows a progress indicator when it starts a passcode change and removes it when the callback fires, a cancelled request probably leaves the indicator in place. The caller cannot tell a cancelled request from one that is still running. These are also the requests that alter the passcode, so they are the worst ones to leave without an ending.

Take modifyPasscode with a valid input and a task that is cancelled before it completes. Under the present lines onCancelled runs, does nothing, and the callback gets zero calls from it. Under the new lines the same onCancelled calls onModifyPasscodeError once, with an ErrorBean whose message is "Cancelled". For resetPasscode the present result is again no call, and the new result is one call to onResetPasscodeError with that message. A cancelled checkPasscode gives onCheckPasscodeFailed with "Cancelled" both before and after.

I want to use the error methods the callbacks already have. onModifyPasscodeError, onModifyPasscodeWithResetError and onResetPasscodeError each already receive an ErrorBean when a request fails, so an implementer has somewhere to handle this today. A dedicated cancellation method on the callback interfaces would separate the two situations more cleanly, but it would force every implementation to change, and it would leave the checks following a different convention. Matching what the checks do is the smaller step and the one the code itself points to.

The bean should come from one place. The checks each build it by hand now, and three more copies would make five spots where the text "Cancelled" could drift apart. A small private static method, cancelledError, can build it, and all five handlers can call it. It returns a new ErrorBean each time, because the bean is mutable through setErrorMessage and a shared instance could be altered by one callback and then seen by another. For the checks this is only a rearrangement: the same type, the same message and the same failure method.

One point needs care in the wording. Cancelling a modifying request does not prove that the server left the passcode alone, since the request may have been sent and applied before the cancellation took hold. The error therefore means that the caller will get no answer from this request, not that the old passcode is still in force. I say so in the comments beside the three handlers and in the class description, so that nobody reads "Cancelled" as a rollback. I don't try to find out the real state, because that would take another request and a policy that belongs to the caller.

There is a visible consequence for existing callers. An implementation that shows every error to the user will now show one when a change or reset is cancelled, where it used to stay quiet. That is what the task asks for, and the checks already behave this way, but screens that cancel on purpose when they close should be looked at. If they are torn down by the time the callback fires, their error handling has to tolerate that, as it probably already must for the checks.

I also want to be sure that one request cannot yield two outcomes. The handlers simply forward whichever method is invoked on them, so this rests on ServiceTask calling either onCancelled or one of the onPostExecute methods, but not both. That is probably the case, as the two checks depend on it already, but it still has to be confirmed in ServiceTask before release. I would not add a guard flag here for something the task itself should guarantee.

Nothing changes in how the service is obtained. SecurityServiceProvider returns PassCodeServiceImpl.getInstance(context), and that call compiles and behaves as before, because the only new member is private. Several comments do become false, though: the class description says the modify and reset methods report nothing, the one in modifyPasscode contrasts itself with the checks, and the one in resetPasscode says the callback stays silent. All of them have to be rewritten along with the behaviour.

A test should invoke onCancelled on the handler of each of the five requests and assert exactly one call to the matching error or failure method, with the message "Cancelled", and no success call. The two check cases guard the shared method against altering what already works, and the three modifying cases fail under the present lines because the callback is never touched. It is also worth asserting that two cancellations deliver distinct ErrorBean instances.

@@ -4,9 +4,10 @@
  * attaches the caller's input object, a SecurityObject holding a passcode encrypted by
  * CommonUtils.encryptPassCode, or both. It then passes the input through
  * CommonUtils.setSecuritySmash, creates a ServiceTask with the shared static interceptor and
- * submits it to ThreadPoolService. Results come back through the caller's callback: the two check
- * methods report cancellation as an error with the message "Cancelled", while the modify and reset
- * methods report nothing on cancellation. The class is a lazily created singleton whose context is
+ * submits it to ThreadPoolService. Results come back through the caller's callback, and every
+ * method reports cancellation through that callback's error method, with the message "Cancelled".
+ * For the modify and reset methods a cancellation does not tell whether the server had already
+ * applied the change. The class is a lazily created singleton whose context is
  * replaced on each getInstance call.
  */
 package it.zalravel.mobile.common.security.services.impl;
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Builds the error that every request hands to its callback when it is cancelled.
+	 * A new bean is created each time, so a callback may alter the one it receives.
+	 *
+	 * @return the error bean, with the message "Cancelled"
+	 */
+	private static ErrorBean cancelledError() {
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.setErrorMessage("Cancelled");
+		return errorBean;
+	}
+
+	/**
 	 * Gets the single instance of PassCodeServiceImpl.
 	 *
 	 * @param context the context
@@ -113,9 +126,7 @@
 			@Override
 			public void onCancelled() {
 				// Cancellation is turned into a failure whose ErrorBean message is "Cancelled".
-				ErrorBean errorBean = new ErrorBean();
-				errorBean.setErrorMessage("Cancelled");
-    			callback.onCheckPasscodeFailed(errorBean);
+				callback.onCheckPasscodeFailed(cancelledError());
 			}
 
 			@Override
@@ -168,9 +179,7 @@
 
 			@Override
 			public void onCancelled() {
-				ErrorBean errorBean = new ErrorBean();
-				errorBean.setErrorMessage("Cancelled");
-				callback.onCheckTemporaryPasscodeFailed(errorBean);
+				callback.onCheckTemporaryPasscodeFailed(cancelledError());
 			}
 
 			@Override
@@ -222,11 +231,13 @@
 				callback.onModifyPasscodeError(errorBean);
 			}
 
-			// On cancellation the callback receives neither success nor error, unlike
-			// checkPasscode and checkTemporaryPasscode, which both report it as a failure.
-			@Override
-			public void onCancelled() {
-				// Cancellation is not reported to the callback
+			// Cancellation is reported as an error, as in checkPasscode and
+			// checkTemporaryPasscode, so the caller is not left waiting for an outcome.
+			@Override
+			public void onCancelled() {
+				// The server may already have changed the passcode: this error only says that
+				// no answer will follow.
+				callback.onModifyPasscodeError(cancelledError());
 			}
 
 			@Override
@@ -267,7 +278,8 @@
 
 			@Override
 			public void onCancelled() {
-				// Cancellation is not reported to the callback
+				// As in modifyPasscode, the server may already have applied the change.
+				callback.onModifyPasscodeWithResetError(cancelledError());
 			}
 
 			@Override
@@ -315,10 +327,11 @@
 				callback.onResetPasscodeError(errorBean);
 			}
 
-			// As in the two modify methods, cancellation leaves the callback silent.
-			@Override
-			public void onCancelled() {
-				// Cancellation is not reported to the callback
+			// As in the two modify methods, cancellation reaches the callback as an error.
+			@Override
+			public void onCancelled() {
+				// The server may already have reset the passcode when this is reported.
+				callback.onResetPasscodeError(cancelledError());
 			}
 
 			@Override
